The byte and stream downloads in RxHttp give a caller nothing between subscribing and the final result. For a large file on a slow connection, a screen can only show an indeterminate spinner. Callers should be able to ask either download for progress while the body arrives: how many bytes have come in so far and how many are expected, with a clear signal when the total is unknown. Progress must track the real transfer in debug builds as well as release builds. Error responses report no progress, and callers that do not ask for it see no difference.

Today getBytes and getInputStream take only a url. Each one builds a plain request, passes it to send and maps the response with BytesBodyMapper or InputStreamBodyMapper. A Single emits one value or one error, so a caller of getBytes learns nothing until the whole array is ready. The information needed for a progress bar does exist during the transfer, because the body is read piece by piece, but nothing passes it on.

I want each download to accept an optional listener that receives the bytes read so far and the expected total. Returning an Observable that mixes progress events with the result would also work. However, it would change the return type, and every consumer would have to separate the two kinds of event. A trailing parameter that defaults to null keeps the Single as it is. PromoPlansViewModel already calls getBytes with just a url, and that call keeps compiling and gets the same array.

The next question is where to count. The simplest place looks like the mapping step, for example by wrapping the InputStream that InputStreamBodyMapper returns. That covers only one of the two helpers, because BytesBodyMapper turns the response straight into an array. I would have to replace that mapper with a hand-written read loop, and the counting would then exist twice. Counting inside the ResponseBody serves both helpers, and both mappers can stay.

There is a stronger reason not to count after send. Outside release builds the client has a BODY-level logging interceptor, and that interceptor reads the whole body before it hands the response on. A wrapper applied to the response that send emits would then count bytes coming out of a memory buffer. In a debug build the progress would sit at nothing for the whole transfer and then jump to the end, which is misleading for whoever is developing the screen.

So the counting belongs in an interceptor of its own, added after the logging one. OkHttp runs application interceptors in the order they are added, and the response travels back through them in reverse. ProgressInterceptor therefore sees the response first and replaces its body, and the logging interceptor then reads through the counting body. In a debug build the listener fires while the logger pulls bytes from the network. In a release build it fires while the mapper or the stream's reader does so.

The client is shared by all requests of an RxHttp instance, so the interceptor needs to know which listener belongs to which request. OkHttp's typed request tags fit this exactly. downloadRequest attaches a small DownloadProgress object only when a listener was given, and the interceptor looks it up by class. A tag is local to the process and never goes on the wire, so the server receives the same request as before. A request without the tag gets its response back untouched, which covers every existing caller.

The interceptor also leaves the response alone when it is not successful. A 404 page with 500 bytes of text is not part of the file the caller asked for, and a progress bar that moves because of an error message would be wrong. Response.isSuccessful is true for codes 200 through 299. With a listener attached, a 404 therefore causes no listener call, and the error body can be read as usual.

ProgressBody delegates contentType and contentLength to the real body and supplies its own source. That source must be a single object for the life of the body, because both the logging interceptor and the later reader ask for it. If each call to source built a new buffered wrapper, bytes buffered by the first wrapper would be lost to the second. The count would also start again from zero. Holding countingSource in a property avoids both problems. Closing the body closes that source, and ForwardingSource passes the close on to the original.

The total comes from contentLength, which returns -1 when the length is not known. This happens when the server sends no Content-Length, and also when OkHttp transparently decompresses a gzip response, because the compressed size would not match the bytes that are read. I pass the -1 through and document it instead of inventing a figure. The caller can then fall back to an indeterminate indicator, while the first argument still grows.

Take a successful response with a 20000-byte body and a Content-Length header. Under the present lines, getBytes emits an array of 20000 bytes and nothing before it. With a listener, the calls could be (8192, 20000), (16384, 20000) and (20000, 20000), followed by the same array. The exact steps depend on how the data arrives, so callers should rely only on a growing first value that ends at the body size. If the same body has no stated length, the last call is (20000, -1).

An empty body produces no calls at all, because the source reports only reads that return more than zero bytes. The end-of-stream result of -1 is skipped by the same check, so it can never reduce the running count. Completion is still signalled by the Single for getBytes, and by the end of the stream for getInputStream.

The thread matters to anyone who updates a view from the listener. It runs on whichever thread reads the body. For getBytes that is the thread doing the download. For getInputStream in a release build it is the thread that consumes the stream, after the Single has emitted. In a debug build the logging interceptor has already read everything by then, so the calls come before the emission. I put this in the comment on the helpers and do not switch threads here, since the class should not choose a scheduler for its callers.

A test should serve a body of known size from a local server and check that the first values increase, that the last one equals the size, and that the result matches the bytes served. A chunked response should give -1 as the total on every call. A 404 should end in an error with no listener call. A test with the logging interceptor active should serve a throttled body and check that a call arrives before the server has finished sending, since that pins the interceptor order. Finally, a download without a listener should return the same content as one with it.

@@ -2,7 +2,8 @@
  * Wraps one OkHttp client in RxJava Singles for GET, JSON POST, form POST and byte or stream
  * downloads. Every request goes through send(), which runs the call when subscribed. It emits the
  * response only for 2xx codes and turns other codes into an HttpException carrying the body text.
- * The string helpers then read the body, using an empty string when it is absent.
+ * The string helpers then read the body, using an empty string when it is absent. The byte and
+ * stream downloads can also report how much of the body has arrived so far.
  */
 package video.reface.apA.util
 
@@ -15,13 +16,20 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import okhttp3.FormBody
 import okhttp3.Headers
+import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
+import okio.Buffer
+import okio.BufferedSource
+import okio.ForwardingSource
+import okio.buffer
 import video.reface.apA.BuildConfig
 
 class RxHttp {
@@ -42,6 +50,10 @@
                 }
             )
         }
+        // Must come after the BODY-level logging interceptor, which is present outside release
+        // builds and reads the whole body before it hands the response on. In this order it reads
+        // through the counting body, so progress still follows the network.
+        addInterceptor(ProgressInterceptor)
     }.build()
 
     fun get(url: String, headers: Headers? = null): Single<String> {
@@ -78,14 +90,33 @@
 
     /**
      * The whole body is buffered in memory by BytesBodyMapper.
-     */
-    fun getBytes(url: String): Single<ByteArray> =
-        send(Request.Builder().url(url).build()).map(BytesBodyMapper)
-
-    // The caller closes the stream.
+     *
+     * onProgress is called as the body of a successful response is read, on the thread that reads
+     * it. totalBytes is -1 when the length is not known.
+     */
+    fun getBytes(
+        url: String,
+        onProgress: ((bytesRead: Long, totalBytes: Long) -> Unit)? = null
+    ): Single<ByteArray> =
+        send(downloadRequest(url, onProgress)).map(BytesBodyMapper)
+
+    // The caller closes the stream. onProgress works as in getBytes; its calls usually come while
+    // the caller reads the stream, but before the stream is emitted if logging has read the body.
     @Suppress("UNCHECKED_CAST")
-    fun getInputStream(url: String): Single<InputStream> =
-        send(Request.Builder().url(url).build()).map(InputStreamBodyMapper) as Single<InputStream>
+    fun getInputStream(
+        url: String,
+        onProgress: ((bytesRead: Long, totalBytes: Long) -> Unit)? = null
+    ): Single<InputStream> =
+        send(downloadRequest(url, onProgress)).map(InputStreamBodyMapper) as Single<InputStream>
+
+    private fun downloadRequest(url: String, onProgress: ((Long, Long) -> Unit)?): Request {
+        return Request.Builder()
+            .apply {
+                url(url)
+                if (onProgress != null) tag(DownloadProgress::class.java, DownloadProgress(onProgress))
+            }
+            .build()
+    }
 
     /**
      * The call executes synchronously on the subscribing thread, so subscribe on a scheduler that
@@ -123,6 +154,48 @@
         }
     }
 
+    /**
+     * Request tag that carries the listener of one download to ProgressInterceptor.
+     */
+    private class DownloadProgress(val listener: (Long, Long) -> Unit)
+
+    private object ProgressInterceptor : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val response = chain.proceed(chain.request())
+            val progress = chain.request().tag(DownloadProgress::class.java)
+            val body = response.body
+            // An error body is not part of the download, so it is not counted.
+            if (progress == null || body == null || !response.isSuccessful) return response
+            return response.newBuilder().body(ProgressBody(body, progress.listener)).build()
+        }
+    }
+
+    private class ProgressBody(
+        private val body: ResponseBody,
+        private val listener: (Long, Long) -> Unit
+    ) : ResponseBody() {
+        // source() can be called more than once and must always return the same buffer.
+        private val countingSource: BufferedSource = object : ForwardingSource(body.source()) {
+            private var bytesRead = 0L
+
+            override fun read(sink: Buffer, byteCount: Long): Long {
+                val count = super.read(sink, byteCount)
+                // -1 marks the end of the body.
+                if (count > 0) {
+                    bytesRead += count
+                    listener(bytesRead, body.contentLength())
+                }
+                return count
+            }
+        }.buffer()
+
+        override fun contentType(): MediaType? = body.contentType()
+
+        override fun contentLength(): Long = body.contentLength()
+
+        override fun source(): BufferedSource = countingSource
+    }
+
     companion object {
         val JSON_MIMETYPE = "application/json".toMediaType()
     }
